The home screen combines eight sources, and their failures are hard to act on. If a use case throws while its stream is being set up, the exception escapes `loadHomeData`, bypasses the home error handler and stops `attachNavigator` before the navigator is attached. If a stream emits an error instead, the handler receives it with nothing to say which of the eight sources failed. An exception thrown during setup should reach the same error handler as an emitted error, and every source failure should say which source it came from. The original error's type and message must stay as they are.

`loadHomeData` has two kinds of source failure, and only one of them is handled. An error emitted by a running stream goes through the combined stream to `HomeResultHandler(this, 1)`. An exception thrown while a stream is being built never gets that far, because the `execute` calls and the player track setup run as plain statements before anything is subscribed. Such an exception leaves the method directly.

That escape has consequences beyond the missed handler. `attachNavigator` calls `loadHomeData()` first and `super.attachNavigator(navigator)` second, so a throw in the first call means the navigator is never attached. The loading state is seeded at the start of `loadHomeData`, before the sources are built, so the state is already non-null when the exception escapes. The `state.value == null` check then prevents a later attach from trying again. `DailyWidgetCallback` also calls `loadHomeData()`, so on a reload the same exception surfaces there.

The second weakness concerns emitted errors. Eight sources feed one error handler, and the throwable carries no hint of its origin. Stack traces from asynchronous streams often show only scheduler and operator frames, so an `IOException` from the colour stream can look just like one from the intro pack stream. The place that knows which source is which is the place where each one is built, so the name has to be attached there.

I want one small private helper, `homeSource`, that takes a name and a lambda building the stream. It runs the lambda inside a `try`, turns a caught `Exception` into `Flowable.error`, and adds a `doOnError` that records the name. All eight sources go through it, so both kinds of failure follow the same path and get the same label. A single `try` around the whole body would catch setup exceptions too, but it could not tell which source threw, and it would need its own way of calling the error handler.

For the label I prefer a suppressed exception to a wrapper. The handler's code still has to be checked, but it may well branch on the throwable's type or show its message, and a wrapper would change both. With `addSuppressed` the handler receives the same throwable instance, with its type, message and cause intact, and a printed stack trace includes the extra line. If the handler reports only the message, the name is still available on the throwable but does not appear in that output.

`Flowable.defer` would also convert a thrown exception into a stream error, but it moves the `execute` calls to subscription time. I do not want to change when, or possibly on which thread, the use cases are called. The helper therefore calls the lambda immediately, and the sources are still built in the same order, before they are combined. One difference follows from this: when one source throws, the ones after it are still built, whereas today the exception stops the method at that point.

Take a `playerModeManager` that is not a `PlayerModeManager2`. Under the present lines the cast throws a `ClassCastException` out of `loadHomeData`, and the error handler sees nothing. Under the new lines the cast sits inside the lambda, so the exception becomes the error of the player track source. The error handler receives that `ClassCastException` with a suppressed exception whose message is "Home source failed: player track", and `attachNavigator` goes on to attach the navigator.

Now take a featured colour stream that emits `IOException("timeout")`. Today the handler gets that exception and cannot tell it from a timeout in any other source. Afterwards it gets the same `IOException` with the message "timeout", plus a suppressed exception reading "Home source failed: featured color". Values that sources emit normally are not touched, because `doOnError` acts only on errors.

Some limits are deliberate. The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` during setup still escapes. A failure in the function that combines the eight values gets no source name, since it belongs to no single source. If a use case emits the same throwable instance on every load, each load adds another suppressed entry to it, which is harmless for diagnosis. A setup failure can also now reach the error handler while `attachNavigator` is still waiting to call `super`, so it is worth checking that the handler does not need the navigator. A stream that errors immediately on subscription probably already has that timing.

Tests should make one use case throw from `execute` and assert that `loadHomeData` returns normally, that the error handler gets that very exception, and that the suppressed message names the right source. A second test should emit an error from a stream and check that type and message are unchanged and the name is present. A third should attach a navigator with a throwing use case and confirm that the base class still receives it. A run in which all eight sources emit should produce no error.

@@ -4,7 +4,8 @@
  * `attachNavigator` starts loading only when no state exists yet, and `loadHomeData` first
  * publishes `Loading`, then clears earlier subscriptions before subscribing again. Emitted results
  * and errors each go to their own `HomeResultHandler`, and `onCleared` disposes `subscription` if
- * it is set.
+ * it is set. `homeSource` builds each of the eight streams, so that a failing one reaches the error
+ * handler with its name attached instead of throwing out of `loadHomeData`.
  */
 package app.home2
 
@@ -65,12 +66,15 @@
      */
     override fun attachNavigator(navigator: Navigator) = run {
         if (state.value == null) loadHomeData()
+        // A use case that throws is reported through the error handler, so it does not keep the
+        // navigator from being attached.
         super.attachNavigator(navigator)
     }
 
     /**
      * Each call rebuilds every source stream and resubscribes; the earlier subscriptions are
-     * dropped first through `disposables.clear()`.
+     * dropped first through `disposables.clear()`. An exception thrown while a source is being
+     * built does not leave this method: it goes to the same handler as an error the source emits.
      */
     fun loadHomeData() {
         // Seed the loading state once so the screen has something to show before the combined
@@ -84,25 +88,36 @@
         disposables.clear()
 
         // Fetch data flowables
-        val nextMeditationFlow = getNextMeditationUseCase.execute(null)
-        val nextDailyFlow = getNextZenmeTroUseCase.execute(null)
+        val nextMeditationFlow = homeSource("next meditation") {
+            getNextMeditationUseCase.execute(null)
+        }
+        val nextDailyFlow = homeSource("next daily") {
+            getNextZenmeTroUseCase.execute(null)
+        }
 
-        val params = WidgetParams(AgendaType.TopAgenda)
-        val widgetFlow = getWidgetByTypeUseCase.execute(params)
+        val widgetFlow = homeSource("agenda widget") {
+            getWidgetByTypeUseCase.execute(WidgetParams(AgendaType.TopAgenda))
+        }
 
         // Player mode stream, mapped and emitted only on change
-        val trackIdState = FlowableOperator(
-            (playerModeManager as PlayerModeManager2).observeTrackId(),
-            FunctionAdapter(PlayerStateMapper(20), 9),
-            0
-        ).distinctUntilChanged()
+        val trackIdState = homeSource("player track") {
+            FlowableOperator(
+                (playerModeManager as PlayerModeManager2).observeTrackId(),
+                FunctionAdapter(PlayerStateMapper(20), 9),
+                0
+            ).distinctUntilChanged()
+        }
 
-        val colorFlow = getHomeFeaturedColor.execute(null)
+        val colorFlow = homeSource("featured color") { getHomeFeaturedColor.execute(null) }
 
-        val featuresFlow = getIntroPack.execute(null)
+        val featuresFlow = homeSource("intro pack") { getIntroPack.execute(null) }
 
-        val extendedSettingsDismissal = isElveLixDismissed.execute(null)
-        val todaysProgress = getGalleVanProgressUseCase.execute(null)
+        val extendedSettingsDismissal = homeSource("extended settings dismissal") {
+            isElveLixDismissed.execute(null)
+        }
+        val todaysProgress = homeSource("today's progress") {
+            getGalleVanProgressUseCase.execute(null)
+        }
 
         // `combineLatest` emits only after all eight sources have emitted at least once, and then
         // emits again on every emission with the latest value from each. A source that never emits
@@ -128,4 +143,18 @@
             )
         )
     }
+
+    /**
+     * Builds one source of the home state. If [build] throws, the exception becomes the error of
+     * the returned stream. Any error of the stream gets a suppressed exception that names the
+     * source; its own type, message and cause stay as they are for the error handler.
+     */
+    private fun <T : Any> homeSource(name: String, build: () -> Flowable<T>): Flowable<T> {
+        val source = try {
+            build()
+        } catch (e: Exception) {
+            Flowable.error<T>(e)
+        }
+        return source.doOnError { it.addSuppressed(Exception("Home source failed: $name")) }
+    }
 }
